The settings screen works, but its code repeats itself in ways that make changes risky. The preference keys for vibration and alarm sound are typed as raw strings in several places. The ringtone label and the remembered ringtone are updated separately at start-up and after picking. The banner container is cleared and refilled by two copies of the same steps. The two outbound links each carry their own swallow-everything try block. I want the screen tidied so each of these lives in one place. What the user sees and what gets stored must stay exactly as today.

This activity does four small jobs: it shows and stores the alarm sound, it shows and stores a vibration flag, it opens two outbound intents, and it fills a banner container with an ad. Each job is written out inline, and several are written twice. None of this is a bug today. It does mean that a future change to one copy can easily miss the other.

The clearest case is the preference keys. "vibrationOn" is read in initializeElements and written in onClick. "fakeCallRingtone" is read in initializeElements and written in onActivityResult. A typo in one of those literals would quietly split reads from writes. The checkbox would then always come up checked, or the chosen sound would be forgotten on the next launch. I will give both keys private static final constants next to the fields. I keep the string values exactly as they are, because saved preferences on existing installs rest on them. I also point the prefs field comment at the constant names.

The second duplication is the ringtone display. In initializeElements, selectedRingtonePath is seeded from prefs and the label is set from Uri.parse of that string. In onActivityResult, the label is set from getSoundName(uri) and the field is set to uri.toString(). These are the same two-part update, keeping the label and the remembered path in step, written in two shapes. I will pull that into one small private method that takes a Uri, sets selectedRingtonePath to its string form and sets the label from getSoundName. Start-up then parses the stored or default string and hands it over. The picker result hands over the picked Uri and then commits selectedRingtonePath under the ringtone key.

That changes what seeds selectedRingtonePath at start-up. It used to be the raw stored string. Now it is Uri.parse of that string turned back into a string. For a parsed string Uri, toString returns the very string it was parsed from. So a stored value such as "content://media/internal/audio/media/12" yields exactly that path under both versions. With no stored value, both versions end up with the string form of Settings.System.DEFAULT_RINGTONE_URI. The picker therefore gets the same preselected URI as before.

The vibration checkbox is set through an if/else that calls setChecked(true) or setChecked(false) on the result of prefs.getBoolean. That collapses to one setChecked on the boolean itself. The default stays true. A stored false still shows an unchecked box, and an absent key still shows a checked one, so the comment about absent keys stays accurate.

The listener wiring in initializeElements is interleaved with the lookups. Five separate setOnClickListener(this) calls are scattered between findViewById lines. I will do all the lookups first and then register the activity once, in a loop over the five click targets. The loop covers moreAppsRelative, shareRelative, vibrationOnCheckbox, backImg and ringtonDownIconImg, the same five views as today. onClick still tells them apart by reference, so dispatch does not change.

The ad code has a wrapper that does almost nothing. showAdmobAdvertisement only builds an AdRequest into a field and calls loadAd. That field is used nowhere else. loadAd itself looks up the banner container every time. I will fold the two into showAdmobAdvertisement and build the request inline where it is loaded, so the adRequest field goes away. The container lookup moves into initializeElements, ahead of the call that needs it.

I considered keeping a separate loadAd for a possible reload. Nothing here reloads, and its comment about a fresh AdView "per load" suggests more than the single call site does. I keep the listener registration after adView.loadAd, as it is now. The callback is delivered asynchronously, so moving it is not a simplification worth a behaviour question.

Both banner paths clear the container and then add one view. The AdMob path does it before loading, and the Facebook fallback does it in loadFBBanner. That pair becomes a small showBanner(View) helper, which both paths call. In the fallback, the clear now happens after the Facebook AdView is constructed rather than before. The constructor does not touch the container, so the container still ends up holding only the Facebook banner. I will rewrite the fallback comment so it no longer talks about clearing as a separate step.

showMoreApps and shareWithFriends each wrap a startActivity in try { } catch (Exception e) {}. I will give them a shared startActivitySafely(Intent) that holds that one try/catch. In shareWithFriends, the try used to cover building the send intent and the chooser as well. Setting a type and an extra on a fresh Intent does not throw in practice, so the observable result is the same: a tap with no handler still does nothing. showMoreApps is public and keeps its name and signature. The market query and the shared text are copied unchanged.

ringPickerDialog declares a Uri val and assigns it on the next line purely to pass it as an extra. I will inline Uri.parse(selectedRingtonePath) into the EXTRA_RINGTONE_EXISTING_URI putExtra. The title, the hidden silent entry, its comment and RINGTONE_DIALOG_ID stay as they are.

onActivityResult keeps its guards: nothing happens unless data is non-null and carries a non-null picked URI. Inside the guard it now calls the shared ringtone method and commits selectedRingtonePath. Its comment about changing the label, the field and the stored preference is still true. The order of effects is the same: the label first, then the field, then the commit. I put the new helper right above getSoundName, which it calls.

Some edge cases do not change. If getSoundName returns "" because the ringtone cannot be opened, the label shows "" at start-up and after picking, as now. If the picker is cancelled with null data, or returns data without a picked URI, neither the field nor the stored value moves. The public surface the rest of the app relies on does not change. The activity is still started by class from the nap screen and built with Robolectric's setup in tests, and onCreate, onClick and showMoreApps keep their signatures.

A test should pin down the stored behaviour rather than the structure. With no preferences, the checkbox is checked and the label matches the default ringtone's title. With "vibrationOn" stored as false, it is unchecked, and a click that checks it commits true under the same key. A picker result carrying a URI stores that URI's string under "fakeCallRingtone" and updates the label. A result with null data leaves the stored value untouched. After creation, the banner container holds exactly one child.

@@ -31,15 +31,19 @@
 
 public class SettingsActivity extends Activity implements View.OnClickListener{
 
+	/** Preference key for the vibration flag; an absent key counts as on. */
+	private static final String PREF_VIBRATION_ON = "vibrationOn";
+	/** Preference key for the string form of the chosen alarm sound URI. */
+	private static final String PREF_RINGTONE = "fakeCallRingtone";
+
 	/**
 	 * Read in initializeElements and written by onClick and onActivityResult under the keys
-	 * "vibrationOn" and "fakeCallRingtone".
+	 * PREF_VIBRATION_ON and PREF_RINGTONE.
 	 */
 	private SharedPreferences prefs;
 	private AdView adView;
 	private RelativeLayout addbannerRelative;
 	private RelativeLayout moreAppsRelative,shareRelative;
-	private AdRequest adRequest;
 
 	private ImageView backImg,ringtonDownIconImg;
 	private CheckBox vibrationOnCheckbox;
@@ -68,64 +72,54 @@
 	 */
 	private void initializeElements(){
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		addbannerRelative=(RelativeLayout)findViewById(R.id.addbanner);
 		showAdmobAdvertisement();
 		moreAppsRelative=(RelativeLayout)findViewById(R.id.settingSeeMore);
 		shareRelative=(RelativeLayout)findViewById(R.id.settingShare);
-		moreAppsRelative.setOnClickListener(this);
-		shareRelative.setOnClickListener(this);
 		backImg=(ImageView)findViewById(R.id.backImg);
 		ringtonDownIconImg=(ImageView)findViewById(R.id.ringtonDownIconImg);
 		vibrationOnCheckbox=(CheckBox)findViewById(R.id.vibrationOnCheckbox);
-		vibrationOnCheckbox.setOnClickListener(this);
-		backImg.setOnClickListener(this);
-		ringtonDownIconImg.setOnClickListener(this);
-		String defaultRingtoneUri = Settings.System.DEFAULT_RINGTONE_URI.toString(); 
 		ringtoneValText=(TextView)findViewById(R.id.ringtoneValText);
+		// Every click target shares this activity as its listener; onClick tells them apart.
+		for(View clickable : new View[]{moreAppsRelative,shareRelative,vibrationOnCheckbox,backImg,ringtonDownIconImg}){
+			clickable.setOnClickListener(this);
+		}
 
 		// When nothing is stored yet, the system default ringtone URI is shown and preselected.
-		selectedRingtonePath=prefs.getString("fakeCallRingtone",defaultRingtoneUri);
-		ringtoneValText.setText(getSoundName(Uri.parse(selectedRingtonePath)));
+		String defaultRingtoneUri = Settings.System.DEFAULT_RINGTONE_URI.toString();
+		showRingtone(Uri.parse(prefs.getString(PREF_RINGTONE,defaultRingtoneUri)));
 		// Vibration counts as on until the user unchecks it, because absent keys default to true.
-		if(prefs.getBoolean("vibrationOn", true)){
-			vibrationOnCheckbox.setChecked(true);
-		}else{
-			vibrationOnCheckbox.setChecked(false);
-		}
-	}
-
-	/**Show adMob advertisement*/
+		vibrationOnCheckbox.setChecked(prefs.getBoolean(PREF_VIBRATION_ON, true));
+	}
+
+	/**Show adMob advertisement, falling back to a Facebook banner if it fails to load*/
 	private void showAdmobAdvertisement(){
-		adRequest = new AdRequest.Builder().build();
-		loadAd();
-	}
-
-	  private void loadAd(){
-	        // A fresh AdView is created per load, and the container is cleared first so it holds
-	        // one banner at a time.
-	        adView = new AdView(this);
-	        addbannerRelative = (RelativeLayout)findViewById(R.id.addbanner);
-
-	        adView.setAdSize(AdSize.SMART_BANNER);
-	        adView.setAdUnitId(getString(R.string.admobpublisherID));
-	        addbannerRelative.removeAllViews();
-	        addbannerRelative.addView(adView);
-	        adView.loadAd(adRequest);
-
-	        adView.setAdListener(new AdListener() {
-	             @Override
-	             public void onAdFailedToLoad(int errorCode) {
-	            	 // fall back to a Facebook banner
-	            	 loadFBBanner();
-	             }
-	        });
-	    }
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(getString(R.string.admobpublisherID));
+		showBanner(adView);
+		adView.loadAd(new AdRequest.Builder().build());
+
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// fall back to a Facebook banner
+				loadFBBanner();
+			}
+		});
+	}
+
 	private void loadFBBanner() {
-		// Clearing the container drops the failed AdMob view before the Facebook banner takes its
-		// place.
+		// Showing the Facebook banner replaces the failed AdMob view in the container.
+		com.facebook.ads.AdView FBAdView = new com.facebook.ads.AdView(this,getString(R.string.FB_banner_ad_unit_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		showBanner(FBAdView);
+		FBAdView.loadAd();
+	}
+
+	/** Replaces whatever the banner container holds, so it shows one banner at a time */
+	private void showBanner(View banner){
 		addbannerRelative.removeAllViews();
-		com.facebook.ads.AdView FBAdView = new com.facebook.ads.AdView(this,getString(R.string.FB_banner_ad_unit_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-		addbannerRelative.addView(FBAdView);
-		FBAdView.loadAd();
+		addbannerRelative.addView(banner);
 	}
 	@Override
 	public void onClick(View view) {
@@ -137,7 +131,7 @@
 		}else if(view==vibrationOnCheckbox){
 			// commit writes synchronously, so the stored flag matches the checkbox before onClick
 			// returns.
-			prefs.edit().putBoolean("vibrationOn",vibrationOnCheckbox.isChecked()).commit();
+			prefs.edit().putBoolean(PREF_VIBRATION_ON,vibrationOnCheckbox.isChecked()).commit();
 		}else if(view==backImg){
 			finish();
 		}else if(view==ringtonDownIconImg){
@@ -147,19 +141,24 @@
 
 	/**Open publisher page in google play*/
 	public void showMoreApps(){
-		// Any exception is swallowed, so if no app handles the market link, the tap has no effect.
-		try{
-			startActivity(new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:\"Example Publisher\"")));
-		} catch (Exception e) {}
+		startActivitySafely(new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:\"Example Publisher\"")));
 	}
 
 	/**Share with friends through a chooser*/
 	private void shareWithFriends(){
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.ralverex.kitchentimer");
+		startActivitySafely(Intent.createChooser(i,"Share with your friends!"));
+	}
+
+	/**
+	 * Starts the given intent. Any exception is swallowed, so if no app handles it, the tap has
+	 * no effect.
+	 */
+	private void startActivitySafely(Intent intent){
 		try{
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.ralverex.kitchentimer");
-			startActivity(Intent.createChooser(i,"Share with your friends!"));
+			startActivity(intent);
 		}catch(Exception e){}
 	}
 
@@ -167,11 +166,9 @@
 	private void ringPickerDialog(){
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Choose Alarm Sound");
-		Uri val;
-		val=Uri.parse(selectedRingtonePath);
 		// The silent entry is hidden, so the picker can only return an actual sound.
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, val);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(selectedRingtonePath));
 		startActivityForResult(intent, RINGTONE_DIALOG_ID);
 	}
 
@@ -186,11 +183,16 @@
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			if (uri != null)
 			{
-				ringtoneValText.setText(getSoundName(uri));
-				selectedRingtonePath=uri.toString();
-				prefs.edit().putString("fakeCallRingtone",uri.toString()).commit();
+				showRingtone(uri);
+				prefs.edit().putString(PREF_RINGTONE,selectedRingtonePath).commit();
 			}
 		}
+	}
+
+	/** Shows the sound name for the given uri and remembers it as the current choice */
+	private void showRingtone(Uri uri){
+		ringtoneValText.setText(getSoundName(uri));
+		selectedRingtonePath=uri.toString();
 	}
 
 	/** Getting sound name from its uri*/
